The download answer can only be asked for the directory of one cad id at a time, and an empty string comes back both when the id is absent and when its entry has an empty directory name. A caller that requested a batch therefore cannot tell reliably which objects were not delivered, nor notice that one id was answered with two different directories. Let callers resolve a whole batch at once, list the requested ids that have no entry, test a single id for presence, and see ids with conflicting directories. The existing single lookup and the XML mapping must stay as they are.

This class binds the answer to a download: a cadobjectlist wrapper holding cadobject entries, each with a phid and a dirname. The one question it answers beyond its plain accessors is GetDirNameForCadId, which takes a single cadid and returns the dirname of the last entry whose phid matches, ignoring case. That is enough for somebody who wants one object. It is thin for somebody who requested several and now wants to know what came back.

The first gap is the meaning of the empty string. The method starts with dirName set to "" and its comment says "" is the result when nothing matches or when the list was never set. An entry whose dirname is itself empty gives the same value. One return value therefore stands for two situations, and the caller has no way to separate them short of walking getCadobject and repeating the case-insensitive comparison.

The second gap is repetition. The documented rule is that the last match wins, so when two entries share a phid but name different directories, the earlier directory drops out silently. That may be harmless, or it may mean files ended up in two places. The answer object holds the facts needed to tell, yet nothing on it reports them, and the caller only ever gets the winner.

Take a list with A1 in x, a1 in y and B2 with an empty dirname, and a request for A1, B2 and C3. Today three separate calls return y, "" and "". The last two look identical although B2 was answered and C3 was not, and nothing hints that x was ever mentioned.

With the new methods the same request gives a map with A1 to y and B2 to "", and no key for C3. The missing set holds just C3. HasCadId returns true for B2 and false for C3. The ambiguous set holds one element, spelled a1, because the conflict is noticed when the second entry is reached; asking that set whether it contains A1 also gives true, since it compares without regard to case.

I considered changing GetDirNameForCadId so that a miss returns null. That would clear up the ambiguity in one stroke, but it would alter a result that existing callers may concatenate into a path or test for emptiness. The "" on a miss is documented behaviour, so I leave that method's code alone and put the sharper answers beside it. Its comment only gains a pointer to the methods that do distinguish the cases.

For the batch I do not want to call the single lookup once per cadid, because that searches the list again for every id and still yields the ambiguous "". Instead a private helper reads the list once into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, and the batch methods and HasCadId query that. This comparator treats two strings as equal when they differ only in case, which is the same notion the single lookup documents. A HashMap with lower-cased keys would need a locale decision and could disagree on a few characters.

The helper also has to reproduce the last-wins rule, and it does so naturally: putting a key that is already there replaces the value. With A1 and a1 the map holds one key whose value is y, matching the single lookup. Results are keyed by the caller's own spelling, not the one in the answer, so a caller can look up exactly the strings it asked with. If it asks for both A1 and a1 it gets both keys, each pointing at y.

Null values need care. An entry may carry a null dirname, and a map lookup that returns null would then look like a miss, so presence is always decided by containsKey and never by the value. A null cadid has no possible match; I check it before touching the index, because the comparator would throw on it. It counts as missing, and HasCadId returns false for it. An entry with a null phid still raises a NullPointerException when the index is built, consistent with what the single lookup documents.

When the wrapper is absent the field stays null, and the index is simply empty. Every requested cadid is then missing, the resolved map is empty and no conflicts exist. I think that is the honest reading: an answer without a list delivered nothing. I note this on the field, together with the fact that the order of entries matters, since the lookups now rely on both.

The conflict check cannot use the finished index, because by then the earlier directory is already overwritten. It makes its own pass and compares each dirname with the one last seen under the same phid. Comparing neighbours is enough: if the directories for one phid are not all equal, some consecutive pair must differ. Repeats that agree on the directory are not reported, as they do not leave any doubt. Objects.equals covers the case where one or both dirnames are null.

Naming has a practical side here. The class is bound by Jackson, and a public method without arguments whose name starts with a lower-case get is taken for a property and would show up if the object were written out. GetAmbiguousCadIds takes no arguments, so the capital G, which is already the habit of GetDirNameForCadId, keeps it out of the mapping. I put a comment there so nobody tidies the name later. The index helper is private and is not a getter either.

I do not keep the index between calls. The constructor stores the list by reference, and getCadobject hands it out, so anyone may change it afterwards and a stored index could go stale without warning. Building it per call costs one pass, which is small next to a download. The constructor comment now says that lookups read the list anew. On the calling side, a command class creates this answer through the empty constructor and also refers to the class itself, probably as the mapper's target type; neither use is affected.

A test should pin the example above: the map's keys and order, the single missing id, and the agreement between the batch result and GetDirNameForCadId for every id that is present. It should also cover an unset list, a null cadid among the requested ones, a null dirname that still counts as delivered, and repeated phids with equal directories that are not reported. Writing the object out once and checking that no new element appears would guard the mapping.

@@ -3,7 +3,9 @@
  * as attributes. Its cadobjectlist wrapper holds cadobject children, which become GeoCEFCadobject
  * entries. Unknown attributes and elements at the root are skipped. Besides the plain accessors,
  * GetDirNameForCadId searches the parsed list and returns the dirname of an entry whose phid
- * equals a given cadid.
+ * equals a given cadid. For a request of several cadids, GetDirNamesForCadIds resolves them
+ * together, GetMissingCadIds names those without an entry, and GetAmbiguousCadIds reports phids
+ * that the answer places in more than one directory.
  */
 package com.lannovan.modelbasepowerby.response;
 
@@ -14,7 +16,15 @@
 import com.lannovan.modelbasepowerby.cadobject.GeoCEFCadobject;
 import com.lannovan.modelbasepowerby.cadobject.GeoCEFResponseParent;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 @JacksonXmlRootElement(localName="command")
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -46,7 +56,8 @@
    
     /**
      * A wrapped list: the cadobject elements must sit inside cadobjectlist. When the wrapper is
-     * absent, the field stays null.
+     * absent, the field stays null, and the lookups treat the answer as one without entries. The
+     * order of the entries matters to them: when a phid repeats, the later entry wins.
      */
     @JacksonXmlElementWrapper (localName="cadobjectlist")
     @JacksonXmlProperty(localName="cadobject")
@@ -114,7 +125,8 @@
 
     /**
      * The argument order is cname, cse, iid, ver, csever, synchronous, cadobject, with ver before
-     * csever, so positional callers must keep that order. The list is stored by reference.
+     * csever, so positional callers must keep that order. The list is stored by reference, and
+     * every lookup reads it anew, so later changes to the list show up in the results.
      */
     public GeoCEFGenericDownloadOverwriteResponseAnswer(String cname, String cse, String iid, String ver, String csever,
             String synchronous,List<GeoCEFCadobject> cadobject){
@@ -134,7 +146,8 @@
      /**
       * Returns the dirname of the last cadobject whose phid matches cadid, ignoring case; returns
       * "" when none match or the list was never set. Throws NullPointerException if an entry has a
-      * null phid.
+      * null phid. An entry with an empty dirname also gives ""; use HasCadId to tell it from a
+      * miss, and GetDirNamesForCadIds to resolve several cadids at once.
       */
      public String GetDirNameForCadId(String cadid){
         String dirName = "";         
@@ -152,6 +165,82 @@
         }
         return dirName;
     }
+
+    /**
+     * Tells whether any cadobject carries this cadid, ignoring case. Unlike the "" of
+     * GetDirNameForCadId, false always means that no entry matches. A null cadid gives false.
+     */
+    public boolean HasCadId(String cadid){
+        return cadid != null && indexDirNames().containsKey(cadid);
+    }
+
+    /**
+     * Resolves several cadids with one pass over the list. The result is keyed by the cadids as
+     * the caller spells them, in the order asked. Case is ignored and the last entry wins, as in
+     * GetDirNameForCadId. A cadid without an entry is left out instead of being mapped to "", so
+     * an empty dirname in the result always comes from an entry.
+     */
+    public Map<String, String> GetDirNamesForCadIds(Collection<String> cadids){
+        Map<String, String> known = indexDirNames();
+        Map<String, String> resolved = new LinkedHashMap<>();
+        for (String cadid : cadids){
+            if (cadid != null && known.containsKey(cadid)){
+                resolved.put(cadid, known.get(cadid));
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Returns the requested cadids that no cadobject carries, each once and in the order asked.
+     * These are exactly the ones that GetDirNamesForCadIds leaves out; a null cadid is among them.
+     */
+    public Set<String> GetMissingCadIds(Collection<String> cadids){
+        Map<String, String> known = indexDirNames();
+        Set<String> missing = new LinkedHashSet<>();
+        for (String cadid : cadids){
+            if (cadid == null || !known.containsKey(cadid)){
+                missing.add(cadid);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the phids that occur more than once with different dirnames, where the lookups
+     * only show the last one. Repeats that agree on the dirname are not reported. The set ignores
+     * case, also in contains. The capital G keeps the XML mapper from taking this for a property.
+     */
+    public Set<String> GetAmbiguousCadIds(){
+        Set<String> ambiguous = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Map<String, String> seen = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (cadobject != null){
+            for (GeoCEFCadobject cadobj : cadobject){
+                String phid = cadobj.getPhid();
+                String dirName = cadobj.getDirname();
+                // containsKey, because an earlier entry may have a null dirname.
+                if (seen.containsKey(phid) && !Objects.equals(seen.get(phid), dirName)){
+                    ambiguous.add(phid);
+                }
+                seen.put(phid, dirName);
+            }
+        }
+        return ambiguous;
+    }
+
+    /**
+     * Maps each phid to its dirname, ignoring case. A later entry replaces an earlier one with
+     * the same phid, and a null phid raises a NullPointerException, as in GetDirNameForCadId.
+     */
+    private Map<String, String> indexDirNames(){
+        Map<String, String> dirNames = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (cadobject != null){
+            for (GeoCEFCadobject cadobj : cadobject){
+                dirNames.put(cadobj.getPhid(), cadobj.getDirname());
+            }
+        }
+        return dirNames;
+    }
     
     
 }
